In GpsSensorHelper, the path from the location dialog's result to the state the listener receives is hard to follow: a bare boolean argument hides its meaning, and the listener call is repeated in nested branches. Make this path easy to read while every outcome reports the same state.

The callback registered for StartIntentSenderForResult stores the comparison with RESULT_OK in turnOnFromGps and then calls onGpsResult(turnOnFromGps, true). Nothing at that call says what the literal true stands for, and both arguments are Boolean, so swapping them by mistake would still compile. At the other end, onGpsResult picks the outcome with an if whose else holds a second if, and each of the three leaves repeats resultListener?.invoke with a different constant. The reader has to check all three to see that only the state differs.

I name the arguments at the call, gpsIsOn and dialogWasShown, which also makes the local variable unnecessary. In onGpsResult I choose the state in one when and invoke the listener once after it. The three branches then line up with the comment above them about OFF, ON_BY_USER and ON. Replacing the two booleans with a dedicated outcome type would also remove the ambiguity, but it would reach into the rest of the function for little gain, so I keep the signature.

The order of the when branches matters. The test for !gpsIsOn has to come first, because a declined dialog also has dialogWasShown set to true and must not be reported as ON_BY_USER. With RESULT_OK, gpsIsOn and dialogWasShown are both true, and the listener gets ON_BY_USER both today and afterwards. With RESULT_CANCELED, gpsIsOn is false, and it gets OFF in both versions. When gpsIsOn is true and no dialog was shown, the last branch gives ON, as the inner else does now.

The listener is still called through ?., so a helper built without one stays silent. SpaceHomeFactFragment and WeatherSettingsFragment create the helper and call turnOnGpsSensorIfAvailable, and neither needs to change. A test should pin down that the listener is invoked exactly once per result, with OFF for a cancelled dialog, ON_BY_USER for an accepted one, and ON when location was already enabled.

@@ -55,8 +55,7 @@
      */
     private val gpsResolveLauncher =
         launcher.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val turnOnFromGps = result.resultCode == RESULT_OK
-            onGpsResult(turnOnFromGps, true)
+            onGpsResult(gpsIsOn = result.resultCode == RESULT_OK, dialogWasShown = true)
         }
 
     /**
@@ -100,15 +99,12 @@
         }
         // OFF covers a decline or a failed check, ON_BY_USER covers the dialog turning GPS on, and
         // ON covers GPS that was already on.
-        if (!gpsIsOn) {
-            resultListener?.invoke(OFF)
-        } else {
-            if (dialogWasShown) {
-                resultListener?.invoke(ON_BY_USER)
-            } else {
-                resultListener?.invoke(ON)
-            }
-        }
+        val requestState = when {
+            !gpsIsOn -> OFF
+            dialogWasShown -> ON_BY_USER
+            else -> ON
+        }
+        resultListener?.invoke(requestState)
     }
 
     /**
